The home-screen test spells out the rule for what each level button should look like more than once. For a player whose stored level is 3, the first loop encodes it with a ternary and bare numbers, and the reused-view checks repeat it with hard-coded arrays and indices. Those reused-view checks also give no level number when they fail. The buttons actually on screen, which the test taps a few lines later, are never checked at all. I want one statement of the lock/unlock rule, applied to every button the test looks at, the on-screen ones included.

Today the grid part of homeShowsPlayerLevelsAndSideMenu checks level buttons in two different ways. The loop over the 13 adapter positions works out the expected drawable array inline. Indices below 2 expect unlockImageArray, index 2 expects recentUnlockImageArray, and the rest expect lockImageArray. It then asserts the resource with a "level n" message and asserts `i < 3` for isEnabled without any message. The next block reuses a view for position 12 and then for position 1. It asserts `HomeFragment.lockImageArray[12]` with assertFalse, and `HomeFragment.unlockImageArray[1]` with assertTrue, writing the same rule out a second time with literals.

So the knowledge that "stored level 3 means two unlocked, one just opened, the rest locked" sits in two forms that could drift apart. If the seeded results ever move the player to another level, both copies have to change together. The magic 2 and 3 in the loop don't say they come from the stored level. When a reused-view assertion fails, the message does not say which level it was.

There is also a real gap. Every button the test checks comes from `grid.getAdapter().getView`, either freshly inflated or reused from another position. The grid's actual children are never checked, and those are the views a player taps. The test itself taps `grid.getChildAt(3)` and expects nothing to start. That assertion only means something if that child really is a locked button.

I'll pull the rule into one static helper beside resId. It takes the button, its 0-based index and the stored level. Below stored − 1 it picks the unlock array, at stored − 1 the recent-unlock array, and otherwise the lock array. It asserts the drawable through resId, and it asserts that the button is enabled exactly when the index is below stored. Both assertions carry "level n", where n is index + 1. With stored = 3 the bounds become `< 2`, `== 2` and `< 3`, exactly what the loop has now, so no check gets looser. The three calls then share one definition: the adapter loop, the position-12 reuse, and the position-1 reuse (still checking the view getView returns, as the reassignment did). I considered keeping the inline ternary and only adding messages to the reused assertions. That would leave two copies of the rule and still leave the on-screen buttons unchecked. A helper with the level as a parameter fixes all of that at once.

With the helper in place, I add a loop over `grid.getChildCount()` that checks each child at `grid.getFirstVisiblePosition() + i`. On a freshly laid-out grid the first visible position is probably 0, which is why level() can use `getChildAt(level - 1)`. Adding the offset keeps the check correct even if the grid were scrolled. The loop can't silently check nothing: the tap on `getChildAt(3)` right after it needs at least four children, or it would throw.

Two examples. Index 2 with stored 3: the index is not below 2 but equals 2, so the helper expects `recentUnlockImageArray[2]` and an enabled button. That is what the old loop expected. Index 12 on the reused view: it is neither below 2 nor equal to 2, so the helper expects `lockImageArray[12]` and isEnabled false. That matches the old literal assertions, but a failure now reads "level 13" instead of giving no context. The on-screen child at position 3 now has to show `lockImageArray[3]` and be disabled before it is tapped.

The comments above the loop still hold. The one on stored level 3 and the one listing indices 0-1, index 2 and the rest all still describe what is asserted, so they stay. I add one comment before the new loop to say that the tapped buttons follow the same rule.

Nothing outside this test uses the new helper. The helpers that QuizTest relies on, such as playedElsewhere, are left alone, so that caller compiles and behaves as before. The imports already cover View, GridView and the assertions, so no new import is needed. The helper should be used only where the stored level is known. Here that level is fixed by the seven seeded results, ending with the level-3, stage-1 score.

@@ -212,6 +212,18 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the home-grid button for the level at 0-based index i when the stored level is
+     * stored: earlier levels show the unlock image, the stored level the recent-unlock image and
+     * later levels the lock image. Only levels up to the stored one are enabled.
+     */
+    static void levelButton(View b, int i, int stored) {
+        int[] images = i < stored - 1 ? HomeFragment.unlockImageArray
+                : i == stored - 1 ? HomeFragment.recentUnlockImageArray : HomeFragment.lockImageArray;
+        assertEquals("level " + (i + 1), images[i], resId(b));
+        assertEquals("level " + (i + 1), i < stored, b.isEnabled());
+    }
+
     // ---- tests
 
     @Test
@@ -238,20 +250,15 @@
         assertEquals(13, grid.getAdapter().getCount());
         // For 13 buttons, indices 0-1 expect unlock images, index 2 the recent-unlock image and
         // the rest lock images. Only the first three are enabled.
-        for (int i = 0; i < 13; i++) {
-            View b = grid.getAdapter().getView(i, null, grid);
-            int[] images = i < 2 ? HomeFragment.unlockImageArray
-                    : i == 2 ? HomeFragment.recentUnlockImageArray : HomeFragment.lockImageArray;
-            assertEquals("level " + (i + 1), images[i], resId(b));
-            assertEquals(i < 3, b.isEnabled());
-        }
+        for (int i = 0; i < 13; i++)
+            levelButton(grid.getAdapter().getView(i, null, grid), i, 3);
         // A button scrolled out and reused for another level takes that level's state.
         View reused = grid.getAdapter().getView(12, grid.getAdapter().getView(0, null, grid), grid);
-        assertEquals(HomeFragment.lockImageArray[12], resId(reused));
-        assertFalse(reused.isEnabled());
-        reused = grid.getAdapter().getView(1, reused, grid);
-        assertEquals(HomeFragment.unlockImageArray[1], resId(reused));
-        assertTrue(reused.isEnabled());
+        levelButton(reused, 12, 3);
+        levelButton(grid.getAdapter().getView(1, reused, grid), 1, 3);
+        // The buttons on screen, the ones a player taps, follow the same rule.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            levelButton(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 3);
         // A locked level stays shut even with results to send (level 3, stage 1 scored 5).
         grid.getChildAt(3).performClick();
         Host.settle(500);
